writeBackPayBill in PayScheHelper is harder to follow than its job needs. The test for whether an entry is a scheduled paybill entry ("schebill") appears in three forms. One of them is a stream call whose result is thrown away, so it filters nothing and misleads readers. The local-amount calculation is written twice, once rounded and once not. The newest-first sort is a verbose anonymous comparator.

I want this logic written once and the dead code gone, so the amount write-back is easier to review. The amounts written back, deleted entry ids, saves and deletes must stay exactly as they are today.

The method walks every payment schedule bill. For each one it takes an amount to give back: applyamt for a charged-back schedule, otherwise amount plus draftamt. It then lowers e_payableamt on the matching paybill entry rows, newest paybill first. After each reduction it rebuilds e_localamt on the row and localamt on the bill. The behaviour is sound. The way it is written has three weak spots, and they all sit in the same method.

The first weak spot is the test for a "schebill" entry, which appears in three places. The first loop filters entries by e_billtype before collecting paybill ids. Inside the per-schedule loop there is `payScheEntrys.stream().filter(...)` as a bare statement. Its result is never used, so it has no effect at all, yet it reads as if later code only sees schebill entries. That is not true. The grouping loop then adds every entry whose e_payid matches a loaded paybill, whatever its type. The real filtering happens only in a later `continue` on billType inside the processing loop. A reader must trace all three places to learn that the rule is applied correctly.

I plan to put the rule in one private predicate. The first loop will use it as a method reference. The grouping loop will apply it at the point where entries enter payScheEntryList. The dead stream statement and the later billType check both go. Filtering while grouping gives the same result as filtering while processing, because the processing loop skipped non-schebill entries and did nothing else with them. Take a schedule whose two entries both carry e_payid "101", one of type "schebill" and one of another type. Today both go into the list and the second is skipped by the `continue`. After the change only the first goes in. Either way exactly one entry reaches the amount logic, and the order among schebill entries is unchanged because the nested loops stay the same.

I thought about a different approach: filter payScheEntrys into a list once before the grouping loop, as the dead statement seems to have meant. That adds another collection and still leaves the nested loops. Checking the predicate inside the existing condition is smaller and keeps the ordering code as it is.

The second weak spot is the local-amount code. An if/else on baseCurrency repeats the same two assignments. One branch multiplies by exchangeRate and calls setScale with amtprecision. The other multiplies without rounding. One branch even mixes BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, which mean the same thing. I plan to move this into one helper that multiplies and rounds HALF_UP only when a base currency is present. Both call sites then become a single set call each. For example, take e_payableamt 300, exchangeRate 6.5 and a base currency with amtprecision 2. Both the old code and the new helper give 1950.00. With no base currency, both give the unrounded product 1950.0. The comment above the block still describes the behaviour correctly, so it stays.

The third weak spot is the sort. It is an anonymous Comparator that negates Date.compareTo. I plan to replace it with Comparator.comparing on createtime followed by reversed(). Date.compareTo only returns -1, 0 or 1, so negating a.compareTo(b) and computing b.compareTo(a) agree in every case. A null createtime threw a NullPointerException before and still does. Once this changes, the java.util.Date import has no other use in the method, and nothing else in the class refers to Date, so I remove the import as well.

I am deliberately leaving several things alone. The totalAmt selection, the min-style subtraction, the break conditions, the removal of zeroed rows and their ids in delMap, the filter that drops emptied bills from saveObjs, and both OperateOption variables all stay exactly as they are. The saveObjs and delObjIds declarations have odd indentation, but changing that is cosmetic and does not serve this cleanup. The public signature of writeBackPayBill does not change, and neither do the other public methods, so existing callers, including the tests that call writeBackPayBill with charged-back and ordinary schedules, compile and get the same map.

One edge case matters for the helper. It receives the amount after the subtraction, exactly as the old code read e_payableamt and actpayamt after setting them, so the values passed in are the same ones the old code used. A second edge case is a zero payable amount. It multiplies to zero and, with a base currency, is scaled to amtprecision. That matches the old branch, so any later comparison against BigDecimal.ZERO behaves the same.

For tests, the existing cases should keep passing unchanged. It is worth pinning down one case with a schedule that mixes a schebill entry and a non-schebill entry pointing at the same paybill id, to prove only the schebill row reduces the amount. Another case should pair a paybill that has basecurrency with one that has none, to check that the rounded and unrounded local amounts match the values above. A third should use two paybills with different createtime values, to confirm the newer bill still absorbs the amount first.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +62,7 @@
 			DynamicObjectCollection entrys = payScheBill.getDynamicObjectCollection("entrys");
 			// Collects the paybill ids from entries of type schebill only, so other entry types
 			// never select a paybill.
-			entrys.stream().filter(p->StringUtil.equals(p.getString("e_billtype"), "schebill"))
+			entrys.stream().filter(PayScheHelper::isScheBillEntry)
 				.forEach(o->payBillids.add(o.getString("e_payid")));
 		}
 		// Only paybills still flagged iswaitsche are touched.
@@ -75,14 +74,8 @@
 					EntityMetadataCache.getDataEntityType("cas_paybill"));
 			List<DynamicObject> payBillList = new ArrayList<DynamicObject>(Arrays.asList(payBills));
 			// Newest paybills come first, so they take the schedule amount before older ones.
-			Collections.sort(payBillList, new Comparator<DynamicObject>() {
-				@Override
-				public int compare(DynamicObject arg0, DynamicObject arg1) {
-					Date date1 = arg0.getDate("createtime");
-					Date date2 = arg1.getDate("createtime");
-					return -date1.compareTo(date2);
-				}
-			});
+			Collections.sort(payBillList,
+					Comparator.comparing((DynamicObject d) -> d.getDate("createtime")).reversed());
 			List<Object> payBillIds = payBillList.stream().map(DataEntityBase::getPkValue)
 					.collect(Collectors.toList());
 				// Using a set means a paybill touched by several schedule bills is saved only
@@ -104,25 +97,17 @@
 							.add(payScheBill.getBigDecimal("draftamt"));
 				}
 				DynamicObjectCollection payScheEntrys = payScheBill.getDynamicObjectCollection("entrys");
-				payScheEntrys.stream()
-				.filter(o->StringUtil.equals(o.getString("e_billtype"), "schebill"));
-				
-				List<DynamicObject> payScheEntryList = new ArrayList<>(); 
-				// Entries are grouped by paybill order, not by their own order, so the newest
-				// paybill's entries are handled first.
+				List<DynamicObject> payScheEntryList = new ArrayList<>();
+				// Only schebill entries are kept. They are grouped by paybill order, not by their
+				// own order, so the newest paybill's entries are handled first.
 				for (Object id : payBillIds) {
 					for (DynamicObject entry : payScheEntrys) {
-						if (id.toString().equals(entry.getString("e_payid"))) {
+						if (isScheBillEntry(entry) && id.toString().equals(entry.getString("e_payid"))) {
 							payScheEntryList.add(entry);
 						}
 					}
 				}
 				for (DynamicObject payScheEntry : payScheEntryList) {
-					String billType = payScheEntry.getString("e_billtype");
-					// Only schebill entries go on.
-					if (!StringUtil.equals(billType, "schebill")) {
-						continue;
-					}
 					String payId = payScheEntry.getString("e_payid");
 					String payEntryId = payScheEntry.getString("e_payentryid");
 					for (DynamicObject payBill : payBillList) {
@@ -152,16 +137,10 @@
 							// Local amounts are rebuilt as payable times exchangerate. They are
 							// rounded HALF_UP to the base currency's amtprecision when a base
 							// currency is set, and left unrounded otherwise.
-							if (null != baseCurrency) {
-								entryEntity.set("e_localamt",
-										entryEntity.getBigDecimal("e_payableamt").multiply(exchangeRate).setScale(baseCurrency.getInt("amtprecision"),BigDecimal.ROUND_HALF_UP));
-								payBill.set("localamt",
-										payBill.getBigDecimal("actpayamt").multiply(exchangeRate).setScale(baseCurrency.getInt("amtprecision"),RoundingMode.HALF_UP));
-							} else {
-								entryEntity.set("e_localamt",
-										entryEntity.getBigDecimal("e_payableamt").multiply(exchangeRate));
-								payBill.set("localamt", payBill.getBigDecimal("actpayamt").multiply(exchangeRate));
-							}
+							entryEntity.set("e_localamt",
+									toLocalAmt(entryEntity.getBigDecimal("e_payableamt"), exchangeRate, baseCurrency));
+							payBill.set("localamt",
+									toLocalAmt(payBill.getBigDecimal("actpayamt"), exchangeRate, baseCurrency));
 							// Rows that reach zero are removed after the loop, and their ids are
 							// recorded in delMap for this schedule bill.
 							if (entryEntity.getBigDecimal("e_payableamt").compareTo(BigDecimal.ZERO) == 0) {
@@ -359,4 +338,23 @@
 			info.set("iswaitsche", isWaitSche);
 		}
 	}
+
+	/**
+	 * Tells whether a schedule bill entry is of type schebill.
+	 */
+	private static boolean isScheBillEntry(DynamicObject entry) {
+		return StringUtil.equals(entry.getString("e_billtype"), "schebill");
+	}
+
+	/**
+	 * Converts an amount to local currency, rounded HALF_UP to the base currency's amtprecision
+	 * when a base currency is set, and left unrounded otherwise.
+	 */
+	private static BigDecimal toLocalAmt(BigDecimal amt, BigDecimal exchangeRate, DynamicObject baseCurrency) {
+		BigDecimal localAmt = amt.multiply(exchangeRate);
+		if (null != baseCurrency) {
+			localAmt = localAmt.setScale(baseCurrency.getInt("amtprecision"), RoundingMode.HALF_UP);
+		}
+		return localAmt;
+	}
 }
